Screens that show live quotes cannot tell when the push connection drops. Connection changes reach only MqttFloatManager, so a screen keeps showing its last prices as if they were current.

Let any screen ask MqttPushManager to be told when the connection goes up or down, with the reason, and let it stop being told. A screen that asks late should get the latest known state at once, if there is one. Registration must not keep a screen alive, registering twice must not double the calls, and clearAll must leave these registrations in place. Existing behaviour stays unchanged.

Today onStateChanged does one thing: it hands connected and reason to MqttFloatManager.updateState. Nothing in this class remembers the values or offers them to anyone else. A screen that subscribes to tickers therefore sees messages stop and has no way to tell a quiet market from a lost connection. The information already arrives in the right place; it is simply not passed on.

The smallest useful addition is a second kind of listener, for connection state, with a call to add one and a call to remove one. I prefer this to letting screens register their own callback with the push client. That callback also supplies the subscription list and receives every message, so a screen would have to implement far more than it needs. I also don't want to extend the message listener type, because every existing implementer would be affected by something most of them never asked for.

A screen often opens while the connection is already down, and the next change may be a long way off. So I keep the last connected value and its reason, and replay them when a listener is added. The connected value is a Boolean that starts as null, which separates "nothing reported yet" from "disconnected". Without that, a listener added before the first report would be told false, which is a guess and not a fact.

Take a report of false with the reason "timeout", followed by a screen opening. Under the present code updateState receives false and "timeout", and the screen learns nothing. Under the new code the same call still goes to MqttFloatManager first, then the pair is stored, and the screen gets false and "timeout" as soon as it registers. If the next report is true with a null reason, the screen gets exactly that pair. If a screen registers before any report, it gets no call until the first one arrives.

The listeners are held through WeakReference, in keeping with how this class holds message listeners, so a forgotten removal does not leak a screen. The cost is that a lambda passed inline with no other reference can be collected and go silent, so the comment on the add method says the caller must keep its own reference. Adding first removes any earlier entry for the same object, which rules out double calls and sweeps cleared references in the same pass. A repeated add does replay the latest state again, which suits a screen that registers each time it comes to the front.

Storing the state, replaying it and delivering a change all happen under the existing lock. If the replay ran outside it, a screen could read true, be told false by a change on another thread, and then receive the stale true last. The monitor is reentrant, so a listener may add or remove listeners from inside its own call. That would break a plain iteration over the list, so onStateChanged walks a copy. One consequence is that a listener removed by another during a round can still get that round's call, which I accept.

clearAll needs a decision too. Both ticker activities, V2 and V3, call it, and it is about tickers and topics. If it dropped connection listeners, one screen clearing its quotes would silence every other screen. I leave them and the remembered state alone and say so in its comment. The comments at the top of the class and on the lock also have to mention the new state, or they become incomplete.

Calls arrive on whatever thread reports the change, probably not the main one, so a screen has to move to its own thread before touching views. A test should pin down that a registered listener gets both values, that a late one gets the last pair once, that an early one gets nothing, that adding twice yields one call per change, that removal stops the calls, and that a listener removing itself during a call causes no exception. It should also check that registrations survive clearAll.

@@ -4,7 +4,8 @@
  * unsubscribe requests grouped by topic type. The static initializer registers one callback with
  * the push client. That callback rebuilds the subscription list from the topic map, fans incoming
  * messages out to the live listeners of the message's ticker id, passes connection state to
- * MqttFloatManager and records connect timing metrics. Both maps and the cleanup timestamp are
+ * MqttFloatManager and to the registered connection listeners, and records connect timing metrics.
+ * Both maps, the connection listeners with their last state, and the cleanup timestamp are
  * read and changed under a single lock, and changes to the topic map are followed by
  * MqttFloatManager.updateTopics.
  */
@@ -42,7 +43,8 @@
      */
     private static RequestMetrics currentConnect;
     /**
-     * Guards listenersByTicker, subscriptionsByTicker and lastCleanupTime. Java monitors are
+     * Guards listenersByTicker, subscriptionsByTicker, lastCleanupTime, stateListeners,
+     * lastConnected and lastStateReason. Java monitors are
      * reentrant, so putSubscription and cleanupListeners can take it again while their caller
      * already holds it.
      */
@@ -53,6 +55,10 @@
     private static final Map<Integer, MqttTopic> subscriptionsByTicker = new HashMap<>();
     // 记录上次listener清理时间，为避免频繁清理，设置时间阈值1分钟
     private static long lastCleanupTime = 0L;
+    private static final List<WeakReference<ConnectionStateListener>> stateListeners = new ArrayList<>();
+    // Last reported connection state; lastConnected stays null until the first report.
+    private static Boolean lastConnected = null;
+    private static String lastStateReason = null;
 
     private static final MqttPushClient.Callback pushListener = new MqttPushClient.Callback() {
 
@@ -91,6 +97,17 @@
         @Override
         public void onStateChanged(boolean connected, String reason) {
             MqttFloatManager.getInstance().updateState(connected, reason);
+            synchronized (lock) {
+                lastConnected = connected;
+                lastStateReason = reason;
+                // Walks a copy, because a listener may add or remove listeners while it is called.
+                for (WeakReference<ConnectionStateListener> ref : new ArrayList<>(stateListeners)) {
+                    ConnectionStateListener listener = ref.get();
+                    if (listener != null) {
+                        listener.onConnectionStateChanged(connected, reason);
+                    }
+                }
+            }
         }
 
         @Override
@@ -520,9 +537,40 @@
         }
     }
 
-    /**
-     * Empties both maps and asks MqttClient to clear its own state; lastCleanupTime and any open
-     * connect record are left as they are.
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(boolean connected, String reason);
+    }
+
+    /**
+     * Held weakly, so the caller must keep its own reference to the listener. The latest known
+     * state, if any, is delivered before this returns; later ones come on the callback's thread.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (lock) {
+            // Drops an earlier entry for the same listener, so it is never called twice.
+            removeConnectionStateListener(listener);
+            stateListeners.add(new WeakReference<>(listener));
+            if (lastConnected != null) {
+                listener.onConnectionStateChanged(lastConnected, lastStateReason);
+            }
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        synchronized (lock) {
+            Iterator<WeakReference<ConnectionStateListener>> iterator = stateListeners.iterator();
+            while (iterator.hasNext()) {
+                ConnectionStateListener current = iterator.next().get();
+                if (current == null || current == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties both maps and asks MqttClient to clear its own state; lastCleanupTime, any open
+     * connect record and the connection listeners with their last state are left as they are.
      */
     public static void clearAll() {
         synchronized (lock) {
